The error and info message-box events in the progress dialog's event handler are two near-identical blocks: both pull a title from the old value and a text from the new value, default each to empty, then open a modal message box. Only the message type differs. This should be one shared path, so a fix to how these boxes read their arguments cannot end up applied to only one of them.

Inside propertyChange, the "Dialog_SetErrorDialog" and "Dialog_SetInfoDialog" cases repeat the same logic. Each checks whether event.getOldValue() is a String and takes it as the title, checks whether event.getNewValue() is a String and takes it as the sentence, and then calls JOptionPane.showMessageDialog(this, sentence, title, ...). The only difference is the last argument, ERROR_MESSAGE or INFORMATION_MESSAGE. The note explaining that a missing title or text shows as empty sits only in the error case, although it applies to both. The method-level local title is used by these two cases and nowhere else. The local sentence is also used by "Dialog_SetProgressText".

I want a small private method that takes the event and the JOptionPane message type, builds its own title and sentence with the same empty-string defaults, and shows the box. Each case then becomes a single call. I considered letting the two case labels fall through into one block and choosing the message type by comparing getPropertyName() again. That hides the difference inside a second string comparison, when it could simply be an argument, so I prefer the helper. Since title has no other users, its declaration at the top of propertyChange goes away. sentence stays because the progress-text case still needs it.

Behaviour must not change at all. Take an event named "Dialog_SetErrorDialog" with old value "Download" and new value "Failed". Today it opens an error box titled "Download" with text "Failed", and the shared method opens the same box. Take "Dialog_SetInfoDialog" with old value Integer 1 and new value "Done". The index check earlier in propertyChange reads 1 from the old value, which is below the two rows, so the event reaches the switch. The old value is not a String, so today the info box opens with an empty title and text "Done", and after the change it does the same. If the old value were Integer 2, the event would be dropped before the switch both before and after. That index check stays where it is, and its comment about message-box events passing the check is still accurate.

The box stays modal and is still parented on this dialog, because the helper passes this just as the inline code did. The comment about the modal box blocking the handler moves into the helper and is reworded so that it reads correctly outside propertyChange. No public signature, event name or fired notification changes. The callers that build this dialog and drive it with initProgressBar and startProgressBar are unaffected.

A test should fire both events through propertyChange with string, non-string and null old and new values, and check the title, text and message type that reach the option pane. Non-string or null values must give an empty title or empty text, never an exception. A check that "Dialog_SetProgressText" still sets and clears the painted string would confirm that keeping sentence did not disturb that case.

@@ -245,7 +245,6 @@
 		// selects row 0. For the two message-box events oldValue is the title instead, so those
 		// always pass the index check.
 		int number = 0;
-		String title = "";
 		String sentence = "";
 		JLabel checkLabel;
 		JProgressBar progressBar;
@@ -288,26 +287,12 @@
 
 		// Error dialog event
 		case "Dialog_SetErrorDialog":
-			if (event.getOldValue() instanceof String) {
-				title = (String) event.getOldValue();
-			}
-			if (event.getNewValue() instanceof String) {
-				sentence = (String) event.getNewValue();
-			}
-			// A missing title or text shows as empty. The message box is modal and blocks this
-			// handler until dismissed.
-			JOptionPane.showMessageDialog(this, sentence, title, JOptionPane.ERROR_MESSAGE);
+			showMessageBox(event, JOptionPane.ERROR_MESSAGE);
 			break;
 
 		// Info dialog event
 		case "Dialog_SetInfoDialog":
-			if (event.getOldValue() instanceof String) {
-				title = (String) event.getOldValue();
-			}
-			if (event.getNewValue() instanceof String) {
-				sentence = (String) event.getNewValue();
-			}
-			JOptionPane.showMessageDialog(this, sentence, title, JOptionPane.INFORMATION_MESSAGE);
+			showMessageBox(event, JOptionPane.INFORMATION_MESSAGE);
 			break;
 
 		// IF newValue = true, set a progress bar is active
@@ -430,6 +415,28 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Show a message box whose title comes from oldValue and text from newValue
+	 *
+	 * @param event
+	 * @param messageType JOptionPane message type
+	 */
+	private void showMessageBox(PropertyChangeEvent event, int messageType) {
+
+		String title = "";
+		String sentence = "";
+
+		if (event.getOldValue() instanceof String) {
+			title = (String) event.getOldValue();
+		}
+		if (event.getNewValue() instanceof String) {
+			sentence = (String) event.getNewValue();
+		}
+		// A missing title or text shows as empty. The message box is modal and blocks the
+		// propertyChange handler until dismissed.
+		JOptionPane.showMessageDialog(this, sentence, title, messageType);
 	}
 
 	/**
